Docbasic expressions have no way to ask where one string occurs inside another, so an expression that needs instr cannot be turned into Java. Support instr(text, wanted) and instr(start, text, wanted), giving the position counted from 1, or 0 when nothing is found.

The names in FUNCTIONS, each joined to its argument count, decide what an expression may call: DfDocbasicJavaWriter looks up the function name plus "/" plus the number of children in that array. The array offers left, right and mid for cutting strings but nothing that finds a position. An expression such as instr("abcdef", "cd") therefore looks up "instr/2", which is absent, and fails the check. That leaves mid awkward to use whenever the cut depends on where a separator stands.

I want both Basic forms, so the array needs "instr/2" and "instr/3", and call needs a matching branch. Listing the names alone would only move the failure from generation to run time. The optional start comes first in Basic, not last, so the three-argument form shifts the other two along by one. Putting the start at the end would make the branch slightly simpler, but expressions written in the usual Basic order would then silently search the wrong string. The result goes through num like the other numeric results, so it is a double, and adding 1 to indexOf turns a miss into 0 without a special case.

The edges are mostly about the start. A start below 1 is treated as 1, which I prefer to throwing because the string functions here lean towards clamping, as mid does with its end. I raise it to 1 before subtracting, so that the smallest int cannot wrap around. A start beyond the text gives 0. That needs its own test, because indexOf with an empty search string would otherwise report a match at the end of the text. The same test makes an empty text give 0, while an empty search string in a non-empty text gives the start position. The search is case-sensitive, since indexOf is.

With the new branch, instr("abcdef", "cd") gives 3 and instr(3, "abcabc", "a") gives 4, where today both lookups fail. Tests should pin those two, a miss giving 0, a start of 0 behaving as 1, a start past the end giving 0 even for an empty search string, and instr("abc", "") giving 1. It is also worth checking that the writer accepts both argument counts; it probably passes the arguments on in source order, which the three-argument form relies on. The existing entries and branches keep their results.

@@ -115,7 +115,7 @@
      * in lower case, with these argument counts.
      */
     public static final String[] FUNCTIONS = { "len/1", "ucase/1", "lcase/1", "trim/1", "ltrim/1", "rtrim/1",
-        "left/2", "right/2", "mid/2", "mid/3", "abs/1", "int/1", "isnull/1" };
+        "left/2", "right/2", "mid/2", "mid/3", "instr/2", "instr/3", "abs/1", "int/1", "isnull/1" };
 
     public static IDfValue call(String function, IDfValue[] args)
     {
@@ -151,6 +151,21 @@
             int end = args.length > 2 ? Math.min(s.length(), start + Math.max(0, args[2].asInteger())) : s.length();
             return str(s.substring(start, end));
         }
+        if (function.equals("instr"))
+        {
+            // As in Basic, the optional start position comes first: instr(start, text, wanted).
+            int first = args.length > 2 ? 1 : 0;
+            String text = args[first].asString();
+            String wanted = args[first + 1].asString();
+            // Positions count from 1; a start below 1 means the beginning of the text.
+            int start = first == 1 ? Math.max(1, args[0].asInteger()) - 1 : 0;
+            // An empty text or a start past the end finds nothing, not even an empty string.
+            if (start >= text.length())
+                return num(0);
+            // indexOf gives -1 for no match, which becomes 0. instr("abcdef", "cd") gives 3, and
+            // instr(3, "abcabc", "a") gives 4. The search is case-sensitive.
+            return num(text.indexOf(wanted, start) + 1);
+        }
         if (function.equals("abs"))
             return num(Math.abs(args[0].asDouble()));
         if (function.equals("int"))
